In the forum tag suggestion list, the red highlight only appears when a suggested tag contains the typed keyword in exactly the same upper and lower case. Typing "rock" leaves "Rock" plain, and in "Rock rock" the second word turns red instead of the first. People type keywords without caring about case, so the list looks as if those suggestions do not match.

The first occurrence should be coloured whatever the case of the keyword or the tag. Tags keep their own spelling on screen, tags without the keyword stay plain, and Chinese keywords are highlighted as they are now.

The highlight in bindTagViewHolder is guarded by tags.get(position).contains(keyword), and String.contains is case sensitive. If the keyword and the tag differ in the case of a single letter, the guard is false, no ForegroundColorSpan is set, and the row shows plain text. That is the whole cause of the missing colour. The span code itself is fine once it is reached.

Loosening the guard alone would not be enough. The start position comes from indexOfSubstring, which splits the tag on Pattern.quote(keyword) and takes the length of the first piece. That split is case sensitive too. For keyword "rock" and tag "Punk Rock" it finds no separator, so the first piece is the entire tag, 9 characters long. The span would then run from 9 to 13 on a 9-character text, and setSpan would throw. The check and the position therefore have to follow the same rule, and the safest way to guarantee that is to let one search answer both questions.

So I make indexOfSubstring the only judge. It returns the index of the first match ignoring case, or -1 when there is none, and the binding code colours only when the result is 0 or more. Today its result 0 can mean a match at the start or the fallback for an empty split, which is safe only because contains runs first. With -1 for no match, it no longer depends on a separate check at the call site. The method is private, so the new return value does not reach anyone else.

For the comparison I use regionMatches with ignoreCase set to true, trying each start position in turn. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string: the capital dotted İ becomes two characters in most locales. An index found in the lowercased text could then point at the wrong place in the original, and the result would also depend on the device language. regionMatches works character by character on the original strings, so a match is always exactly keyword.length() characters long and the end of the span stays correct.

Another option is to keep the regex and compile the quoted keyword with the case-insensitive and Unicode-case flags. That would work, but it builds a pattern for each bound suggestion just to look for a piece of plain text. The plain loop needs no quoting, since characters such as "+" or "(" mean nothing special to regionMatches. Nothing else here needs Pattern, so its import goes as well.

Take the keyword "rock" with the tag "Rock". At present contains returns false and nothing is coloured. Under the new search, position 0 matches and the span covers 0 to 4, the whole word. With the tag "Rock rock", the split today gives a first piece "Rock " of length 5, so characters 5 to 9 turn red. The new search stops at 0 and colours 0 to 4. That is a visible shift for such tags, and it is the wanted one, because the first occurrence is what should stand out.

Chinese text has no case, so those rows do not move. For "吉他" in "电吉他谱" the present split yields "电" and "谱", giving 1, and the span covers 1 to 3. The new loop fails at 0, matches at 1, and gives the same span. More generally, any tag that contains the keyword exactly today still gets coloured, because an exact match is also a match when case is ignored. Only the position can change, and only when an earlier occurrence differs in case.

An empty keyword needs a decision, since it is probably possible for the input to be cleared while the list is up. Today contains("") is true, and the code sets a span whose start and end are equal, which colours nothing. regionMatches with length 0 would succeed at position 0 and lead to the same pointless span, so I return -1 early. The row looks the same as before. A keyword longer than the tag needs no special treatment: the loop bound is negative, the body never runs, and the result is -1.

The text on screen is still built from the tag itself, and the string stored on the view for the click is still tags.get(position), so a highlighted "Rock" is displayed and picked as "Rock". PublishForumSelectActivity constructs the adapter with a context and its tag list, and it needs no change. Whether suggestions differing in case arrive at all depends on where that list is filled, which is probably a server search and still has to be checked; if they never do, the rows simply look as they do now.

A test should bind a suggestion row and read the colour spans off the text. The cases worth pinning are "rock" against "Rock" giving 0 to 4, against "Rock rock" giving a single span at 0 to 4, against "Punk Rock" giving 5 to 9, and against "Jazz" giving none. I would add "吉他" in "电吉他谱" at 1 to 3, a keyword with regex characters such as "c++" against "C++", and an empty keyword giving no span. The comments that describe the highlight also have to state the case rule and the uncoloured case, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for tag suggestions, where the last element of the list is the keyword the
  * user typed. Rows before the last show an existing tag with the first match of the keyword
- * coloured red. The last row hides the tag text and shows a "create tag" box for the keyword.
+ * coloured red, whatever the case of either; a tag without a match stays uncoloured. The last row
+ * hides the tag text and shows a "create tag" box for the keyword.
  * Clicks read the string stored in the clicked view's tag: an existing tag posts a TitleEvent and
  * the create row posts a NoteEvent, both through EventBusUtils. The list is held by reference, so
  * whoever changes it must keep the keyword last and then notify the adapter.
@@ -26,7 +27,6 @@
 import com.beltetor.solo.host.R;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ForumTagAdapter extends RecyclerView.Adapter{
 
@@ -62,11 +62,14 @@
             holder.tagText.setVisibility(View.VISIBLE);
             holder.addContainer.setVisibility(View.GONE);
 
-            SpannableString msp = new SpannableString(tags.get(position));
-            // The contains check means indexOfSubstring gets a real match; for tags ["电吉他谱","吉他"],
-            // row 0 colours characters 1 to 3, "吉他".
-            if(tags.get(position).contains(keyword)){
-                msp.setSpan(new ForegroundColorSpan(Color.RED),indexOfSubstring(keyword, tags.get(position)),indexOfSubstring(keyword, tags.get(position))+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String tag = tags.get(position);
+            SpannableString msp = new SpannableString(tag);
+            // A tag without the keyword gives -1 and stays uncoloured. For tags ["电吉他谱","吉他"],
+            // row 0 colours characters 1 to 3, "吉他"; for ["Rock","rock"], row 0 colours all of
+            // "Rock".
+            int start = indexOfSubstring(keyword, tag);
+            if(start >= 0){
+                msp.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.tagText.setText(msp, TextView.BufferType.SPANNABLE);
             // The text is stored on the view so the click listener reads it back from the clicked
@@ -100,18 +103,25 @@
     }
 
     /**
-     * Returns the index of the first literal match of keyword in tag, i.e. the length of the text
-     * before it. Pattern.quote stops regex characters in the keyword from being interpreted. For
-     * example, "吉他" in "电吉他谱" splits into ["电","谱"], giving 1.
+     * Returns the index of the first match of keyword in tag, ignoring case, or -1 if there is no
+     * match. The keyword is compared as plain text, so regex characters in it have no special
+     * meaning. For example, "吉他" in "电吉他谱" gives 1, "rock" in "Punk Rock" gives 5 and "rock"
+     * in "Jazz" gives -1. An empty keyword also gives -1, since there is nothing to colour.
      */
     private int indexOfSubstring(String keyword, String tag){
-        String [] parts = tag.split(Pattern.quote(keyword));
-        // When tag equals keyword, split drops the trailing empty strings and returns an empty
-        // array, so 0 is used. A tag starting with the keyword also gives 0.
-        if(parts.length != 0){
-            return parts[0].length();
+        int length = keyword.length();
+        if(length == 0){
+            return -1;
         }
-        return 0;
+        // regionMatches compares character by character, so a match always covers exactly
+        // keyword.length() characters of tag. Lowercasing both strings first could change their
+        // length and shift the index.
+        for(int i = 0; i <= tag.length() - length; i++){
+            if(tag.regionMatches(true, i, keyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
